Paying for a travel order from the order list can fail without the user being told anything. If the pay request succeeds but comes back without the data a payment channel needs, the row just sits there. That happens when the response is empty or, for Alipay, the parameter string is missing. A payment type the list cannot complete still sends a pay request to the server and then quietly does nothing. Each of these cases should produce a short, clear message. Unsupported payment types should be refused before anything reaches the pay endpoint.

Today the pay flow in this adapter works only when everything goes well. `showSelectPaymentDialog` builds a `SelectPaymentDialog`. When a type is picked, it posts `order_id` and `payment` to `Urls.TRAVEL_ORDER_PAY` through a `DialogCallback<PayResponse>`. `onSuccess` then compares `type` against `SelectPaymentDialog.ALIPAY` and `SelectPaymentDialog.WXPAY`. The comment above that branch says it plainly: "Any other type does nothing after the request." That is the first gap. The request is already sent by the time the type is checked. So a third option in the dialog, or any value the dialog might report, creates a server-side pay attempt that the client then ignores.

The second gap is inside `onSuccess` itself. The method assumes `payResponse` is non-null and calls `payResponse.getParameterStr()` directly for Alipay. A successful HTTP exchange that parses to no body would throw there. A body with an empty parameter string would go straight into `PayUtil.doAliPay`, which probably fails somewhere inside the payment SDK with nothing the user can act on. Either way the user taps pay, the progress dialog from `DialogCallback` goes away, and the app then crashes or does nothing.

I want the type check to happen before the request, not after. I add a small private `isSupportedPayment(int type)`, true only for `ALIPAY` and `WXPAY`, and call it first thing in `onPaymentSelected`. An unsupported type shows a message asking the user to pick Alipay or WeChat Pay, then returns without calling `OkGo.post`. This reads better than adding a trailing `else` in `onSuccess`. An `else` would still send the request and only report afterwards, which is exactly the behaviour I want to remove. The branch in `onSuccess` keeps its two arms. Its comment now says other types never reach the request, which the early return makes true.

For the response, I check `payResponse == null` first and show a "could not get payment info, please retry" message. For Alipay, I read `getParameterStr()` into a local `parameterStr`. The getter is probably a plain `String`, since it is handed to `doAliPay` as the parameter string. If `TextUtils.isEmpty(parameterStr)` holds, I show a message that the Alipay parameters are missing instead of calling `PayUtil.doAliPay`. Otherwise the same value goes to `doAliPay` as before. I do not inspect the WeChat side. `doWXPay` receives the whole response, and which fields it needs is `PayUtil`'s concern, not this adapter's. Guessing at those fields here would duplicate knowledge that lives elsewhere.

The messages go through a tiny `showToast(String)` helper that calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. `mContext` is already what this adapter hands to `SelectPaymentDialog`, `ImageLoader` and `PayUtil`, so it is the natural context. The only new import is `android.widget.Toast`. The messages are in Chinese to match the status labels this adapter already sets on `tv_status`.

I leave network and server error handling alone. `DialogCallback` probably already deals with failed requests, at least by dismissing its dialog. Overriding its error path from here without knowing what it does risks hiding a message it already shows. The scope stays on what only this adapter knows: which payment types it can finish, and what it needs from the response to finish them.

Two examples. Say the user picks `ALIPAY` and the server answers with a `PayResponse` whose parameter string is "". Today `doAliPay(mContext, "")` runs and the outcome depends on the SDK. After the change the user sees the missing-parameters message and `doAliPay` is not called. Now say the dialog reports some type that is neither `ALIPAY` nor `WXPAY`. Today a POST goes out with `payment` set to that number as a string, then nothing happens. After the change no POST is made and the user is told that payment method is not supported.

Nothing changes for callers. `OrderListFragment` still constructs the adapter with no arguments, `convert` is untouched, and the status labels and pay-button visibility stay as they are. The request parameters are unchanged for supported types: `order_id` as before and `payment` as `type + ""`, so the server protocol is unaffected. The file header comment describes the pay flow, so I extend it to mention the early refusal and the user-facing messages. I also extend the comment in `showSelectPaymentDialog` to say that only types `PayUtil` can complete are sent.

One edge case: the user can tap pay again after a message. A new dialog is built on each tap, as the existing comment notes, so a retry simply starts the flow fresh. No state needs resetting. The early return in `onPaymentSelected` leaves the dialog's own dismissal to `SelectPaymentDialog`, as today.

A test should cover four things. An unsupported type must produce no request to `TRAVEL_ORDER_PAY`. A null `PayResponse` in `onSuccess` must not throw and must not call `PayUtil`. An Alipay response with an empty parameter string must skip `doAliPay`, while a non-empty one must pass the exact string through. A WeChat response must still reach `doWXPay` unchanged.

@@ -3,13 +3,16 @@
  * fills in the name, the package, a date range and a status label, and shows the pay button only
  * for unpaid orders. Tapping pay opens SelectPaymentDialog. The chosen payment type is then posted
  * with the order id to the travel order pay endpoint, and a successful response goes to PayUtil
- * for the matching payment channel.
+ * for the matching payment channel. A payment type the adapter cannot hand to PayUtil is refused
+ * before any request is sent, and a response that lacks what the channel needs is reported to
+ * the user with a short message instead of being dropped silently.
  */
 package com.lantavan.calldragon.ui.travel.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lantavan.calldragon.R;
@@ -75,11 +78,16 @@
 
     private void showSelectPaymentDialog(Order item) {
         // A new dialog is built on each tap, and nothing is sent until a payment type is chosen in
-        // it.
+        // it. Only types that PayUtil can complete are sent at all; any other type is refused here
+        // with a message so that no pay request is left unanswered on the server.
         SelectPaymentDialog paymentDialog = new SelectPaymentDialog(mContext);
         paymentDialog.setOnPaymentSelectListener(new SelectPaymentDialog.OnPaymentSelectListener() {
             @Override
             public void onPaymentSelected(int type) {
+                if (!isSupportedPayment(type)) {
+                    showToast("暂不支持该支付方式，请选择支付宝或微信支付");
+                    return;
+                }
                 // The payment type int is sent as its decimal string next to order_id, so 1
                 // becomes "1".
                 OkGo.post(Urls.TRAVEL_ORDER_PAY)
@@ -88,11 +96,22 @@
                         .execute(new DialogCallback<PayResponse>() {
                             @Override
                             public void onSuccess(PayResponse payResponse, Call call, Response response) {
+                                // A missing response body leaves nothing to hand to a payment
+                                // channel, so the user is told instead of the tap doing nothing.
+                                if (payResponse == null) {
+                                    showToast("获取支付信息失败，请稍后重试");
+                                    return;
+                                }
                                 // ALIPAY passes the server's parameter string to doAliPay, and
-                                // WXPAY passes the whole response to doWXPay. Any other type does
-                                // nothing after the request.
+                                // WXPAY passes the whole response to doWXPay. Other types never
+                                // reach the request.
                                 if (type == SelectPaymentDialog.ALIPAY) { // 支付宝
-                                    PayUtil.doAliPay(mContext, payResponse.getParameterStr());
+                                    String parameterStr = payResponse.getParameterStr();
+                                    if (TextUtils.isEmpty(parameterStr)) {
+                                        showToast("支付宝支付参数缺失，请稍后重试");
+                                        return;
+                                    }
+                                    PayUtil.doAliPay(mContext, parameterStr);
                                 } else if (type == SelectPaymentDialog.WXPAY) { // 微信
                                     PayUtil.doWXPay(mContext, payResponse);
                                 }
@@ -102,4 +121,13 @@
         });
         paymentDialog.show();
     }
+
+    // The payment types that onSuccess knows how to hand to PayUtil.
+    private boolean isSupportedPayment(int type) {
+        return type == SelectPaymentDialog.ALIPAY || type == SelectPaymentDialog.WXPAY;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
